In `showCustomDialog`, and in presets built on it such as `showModal`, a listener hears about a left-button tap only when the caller supplied the button's text. With the layout's default label, the dialog closes silently. The close button, the back key and a tap outside are never reported either, and `showAllowAccessDialog` has the same gap. A caller waiting for an answer cannot tell that the user declined.

Every way of leaving these dialogs other than the right or OK button should reach the listener exactly once, as `onBtnLeftClick`. Labels, cancelability and right-button behaviour should stay as they are.

`showCustomDialog` decides two separate things with one condition. When `btnLeftText` is null or blank, the left button keeps its layout text, which is reasonable, but its click listener is also reduced to `dialog.dismiss()`. Only the other branch calls `listener.onBtnLeftClick()`. Whether the caller hears about the tap therefore depends on who supplied the label, although the user sees a left button and taps it in both cases. `showModal` inherits this, because its own comment says that passing null makes the button only dismiss.

The same silence covers the other exits. The handler on `dialogClose` just dismisses, and nothing listens for cancellation, so when `isCancelable` is true the back key or a tap outside closes the dialog without a word to the listener. `showAllowAccessDialog` behaves alike: its `btnClose` handler only dismisses, and its cancelable flag stays at the builder default, which allows cancelling. A caller that has to continue after a refusal, for example by resetting some state, gets no signal on any of these paths.

I want one rule for both dialogs: the right or OK button reports `onBtnRightClick`, and every other exit the user can take reports `onBtnLeftClick`. In `showCustomDialog` the text check then controls only the label. The left button always gets the handler that calls the listener and dismisses, the close button gets the same two calls, and a cancel listener covers the back key and the outside tap.

I considered adding a fourth method to `DialogListener` for cancellation. It would let callers tell a cancel from a left tap, but existing implementers would stay uninformed until each of them overrides it. The name could also clash, since `ItemListFragment` implements `DialogListener` next to another listener interface. The left callback already means that the user did not take the right-hand action, so reusing it suits a caller that handles a refusal there. The cost is that the caller cannot distinguish a left tap from a cancel, and I accept that.

A dismiss listener would be the wrong hook, because it also runs after the right button calls `dialog.dismiss()`. The caller would then receive `onBtnRightClick` followed by `onBtnLeftClick` for a single tap. A cancel listener runs only when the dialog is cancelled, and the button handlers call `dismiss()` rather than `cancel()`. Each exit therefore produces exactly one call. The cancel listener also stays quiet when code dismisses the dialog directly, which is right, because the user has decided nothing in that case.

Take `btnLeftText = null` and a tap on the left button. Today the null branch is chosen, the dialog closes, and the listener receives zero calls. With the new handler the button still shows its layout text, the listener receives one `onBtnLeftClick`, and the dialog closes. Now take `btnLeftText = "Not now"` with `isCancelable = true`, and let the user press back. Today that also gives zero calls, whereas a tap on the button with the same label gives one. Afterwards both give one.

With `isCancelable = false`, `setCancelable` blocks the back key and the outside tap, so the cancel listener never runs, and registering it unconditionally is harmless. There is a small difference in order. The button handlers call the listener first and dismiss afterwards, while the platform posts the cancel callback as a message, so on that path `onBtnLeftClick` arrives once the dialog is already closed. I see no reason to force the same order, but a callback should not assume that the dialog is still on screen.

Some callers will notice the difference. Anyone who overrides `onBtnLeftClick` and uses one of these dialogs now gets calls on paths that used to be silent, which is the purpose of the change. `HospitalsListFragment` passes itself to `showAllowAccessDialog` and has an empty `onBtnRightClick`. It probably does not override `onBtnLeftClick`, in which case the no-op default applies and nothing changes for it. That is worth a quick check, as are any callers of `showModal`.

The comments have to follow the behaviour. The one on `DialogListener` says that `showAllowAccessDialog` calls only `onBtnRightClick`, and those on `showModal`, `showCustomDialog` and `showAllowAccessDialog` each describe a button that merely dismisses. All four would become false, and callers rely on them to know which method to override, so I rewrite them together with the handlers.

A test should use a listener that counts calls. For `showCustomDialog` it should tap the left button with null, blank and real text, tap the close button, and cancel the dialog, expecting one `onBtnLeftClick` and no `onBtnRightClick` each time. A tap on the right button should give one `onBtnRightClick` and no left call, which guards against a later switch to a dismiss listener. `showAllowAccessDialog` needs the same checks for close, cancel and OK. One more case should confirm that null text leaves the layout's label on the left button.

@@ -39,8 +39,10 @@
 
     /**
      * All three methods default to no-ops, so a caller overrides only the clicks it needs. Which
-     * method fires depends on the dialog: showResultsAlert calls onButtonClick, showCustomDialog
-     * calls the left and right ones, and showAllowAccessDialog calls only onBtnRightClick.
+     * method fires depends on the dialog: showResultsAlert calls onButtonClick, while
+     * showCustomDialog and showAllowAccessDialog call the left and right ones. In those two,
+     * onBtnLeftClick stands for every way of leaving the dialog other than the right or OK button,
+     * including the close button, the back key and a tap outside.
      */
     interface DialogListener {
         fun onButtonClick() = Unit
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Passing null for btnLeftText leaves the left button's layout text in place and makes that
-     * button only dismiss, without calling the listener.
+     * Passing null for btnLeftText leaves the left button's layout text in place. The button still
+     * calls onBtnLeftClick before dismissing.
      */
     fun showModal(context: Context, listener: DialogListener) {
         showCustomDialog(
@@ -119,9 +121,10 @@
 
     /**
      * The icon view is hidden when icon is null. A null or blank btnLeftText keeps the left
-     * button's layout text and makes it only dismiss; otherwise it shows the text and calls
-     * onBtnLeftClick before dismissing. The close button is shown and wired only when
-     * hasCloseButton is true.
+     * button's layout text; the button calls onBtnLeftClick before dismissing either way. The
+     * close button is shown and wired only when hasCloseButton is true, and it reports
+     * onBtnLeftClick too. So does cancelling with the back key or a tap outside, which is possible
+     * only when isCancelable is true.
      */
     fun showCustomDialog(
         context: Context,
@@ -149,16 +152,17 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(isCancelable)
 
-        if (btnLeftText.isNullOrBlank()) {
-            binding.btnLeft.setOnClickListener {
-                dialog.dismiss()
-            }
-        } else {
+        // Runs only on cancel, not on dismiss, so a button click is never reported a second time.
+        dialog.setOnCancelListener {
+            listener.onBtnLeftClick()
+        }
+
+        if (!btnLeftText.isNullOrBlank()) {
             binding.btnLeft.text = btnLeftText
-            binding.btnLeft.setOnClickListener {
-                listener.onBtnLeftClick()
-                dialog.dismiss()
-            }
+        }
+        binding.btnLeft.setOnClickListener {
+            listener.onBtnLeftClick()
+            dialog.dismiss()
         }
         binding.btnRight.text = btnRightText
         binding.btnRight.setOnClickListener {
@@ -168,6 +172,7 @@
         if (hasCloseButton) {
             binding.dialogClose.visibility = View.VISIBLE
             binding.dialogClose.setOnClickListener {
+                listener.onBtnLeftClick()
                 dialog.dismiss()
             }
         }
@@ -232,8 +237,9 @@
     }
 
     /**
-     * The cancelable flag is left at the builder default. OK reports onBtnRightClick, and the
-     * close button dismisses without calling the listener.
+     * The cancelable flag is left at the builder default, so the back key and a tap outside close
+     * the dialog. OK reports onBtnRightClick; the close button and cancelling both report
+     * onBtnLeftClick.
      */
     fun showAllowAccessDialog(context: Context, listener: DialogListener){
         val binding = DialogAllowAccessResultsBinding.inflate(LayoutInflater.from(context))
@@ -266,7 +272,12 @@
             dialog.dismiss()
         }
 
+        dialog.setOnCancelListener {
+            listener.onBtnLeftClick()
+        }
+
         binding.btnClose.setOnClickListener {
+            listener.onBtnLeftClick()
             dialog.dismiss()
         }
 
